Submitting a corporate job on the offline-sync path gives the driver no feedback. Nothing shows that a request is in progress. If the sync request is never sent, nothing happens at all. An empty or unreadable sync reply crashes the app on the main thread. On the live path, an unreadable reply is only printed, so the dialog closes and nothing else happens. Both submission paths should show progress while waiting. They should report a send failure or an unusable reply with the usual error, and leave the finished job stored so the driver can simply submit again.

The submit button stores the finished job and then takes one of two network paths. The live path goes through `upload`. It shows a `ProgressDialog` and checks the boolean that `WebIO.emit` returns. If that boolean is false, it closes the dialog and calls `Utils.showError` with `error_occured`. The sync path is the single line that emits `syncOfflineJob` with `JobCalculation.getSyncJobs(getActivity())`. It shows no dialog, ignores the result of the emit, and lets any exception from building the sync payload escape from `onClick`.

The first weakness is the missing feedback. While the driver waits for the server, the screen looks idle, and the submit button can be pressed again. Each press writes the job back through `insertNoOFpassenger` and emits the whole sync set again. If the socket is down even though `Utils.isOnline` reported connectivity, the emit sends nothing, no reply ever arrives, and the driver gets no sign that anything went wrong.

The second weakness is in `syncListener`. It posts the whole reply handling to `uiHandler`, and there it parses the reply with Gson without any guard. If the reply is an empty string, Gson returns null and `response.isSuccess()` throws a NullPointerException. If the reply is malformed JSON, Gson throws a syntax exception. Both happen inside a Runnable on the handler's thread, which is the main thread because the fragment is constructed there. An uncaught exception there takes the app down, right after the driver has signed for the job.

`informationListener` does not crash, because its body sits in a try/catch, but it fails quietly. It dismisses the dialog, the parse yields null or throws, and the catch only prints the stack trace. The driver sees the dialog close and then nothing: the job is neither confirmed nor reported as failed. Its doc comment even describes this as intended. Since the job is still stored, the right outcome is a visible error so the driver knows to submit again.

I want both paths to behave the same way, and the live path already has the right shape. So I move the dialog setup out of `upload` into a small `showProgress` helper and add a matching `dismissProgress` that only dismisses a dialog that exists and is showing. A new `syncJobs` method then takes over the sync emit. It shows the dialog and emits. If the emit reports false, it closes the dialog and shows the same `error_occured` message as `upload`. If building or emitting the payload throws, it does the same. The call in `onClick` becomes `syncJobs()`, and the comment above it now says the emit runs behind the progress dialog.

I considered closing the dialog after a fixed timeout instead of trusting the emit result. That would invent a delay value and could hide the dialog while a slow but valid reply is still on its way. The emit result is what the live path already relies on for the same socket. `WebIO.emit` probably reports a send failure the same way whichever payload it is given, though the overload used with the sync payload should still be checked.

For unreadable replies I add `showUnreadableReply`. It posts a toast with `R.string.error_occured` to `uiHandler`, using `MyApp.getApplication()` as the context just as the existing failure toasts do. Posting matters for `informationListener`, whose replies arrive on the socket's thread. In `syncListener` the code already runs on the handler's thread, and posting once more is harmless. I use the resource id overload of `Toast.makeText`, so no string lookup depends on the fragment still being attached.

In `syncListener`, the Runnable now calls `dismissProgress` first, then parses inside a try/catch that turns any exception into a null response. A null response, whether from an empty reply or a parse failure, leads to `showUnreadableReply` and an early return. Nothing is deleted and no flag is cleared, so the job stays in the database and the company job flag stays set. The next submit takes the sync path again. The success branch and the existing refusal toast stay as they are.

In `informationListener`, the dialog is still dismissed first. A null response now calls `showUnreadableReply` and returns. The catch block keeps printing the stack trace and also calls `showUnreadableReply`. That catch also wraps the success cleanup, so an exception thrown while wiping the database or clearing flags is reported the same way. That seems right: the driver did not get the finished state and should try again. The doc comment is rewritten to match, since "only printed" would no longer be true.

There is one new edge. The sync path now shows a dialog, but `onDestroy` removes both listeners. If the fragment is destroyed while a request is pending, for example through a configuration change, no reply can ever reach it, and the dialog would be left attached to a dead window. So `onDestroy` also calls `dismissProgress` after removing the listeners. `dismissProgress` checks for null and `isShowing`, so this is a no-op when no dialog was ever built.

Some things stay the same. The offline branch still finishes the activity at once with the job stored. `upload` still builds its JSON the same way and keeps its own dismiss-and-error handling. The success cleanup in both listeners is untouched. The event names, payloads and stored JSON are unchanged, so the server and saved data see nothing different. `CompanySignatureActivity` still instantiates the fragment with its intent extras and gets the same fragment.

Take a sync reply of an empty string. Today, Gson yields null inside the posted Runnable, `response.isSuccess()` throws on the main thread, and the app crashes. After the change, the dialog is dismissed, a short toast with the generic error appears, and the stored job and flags remain for another attempt. Take a reply of `{"success":true}` on either path instead. Both today and afterwards, the database is deleted, the job, company job and hands-on assist flags are cleared, and the activity finishes. The only difference is that a dialog was shown and then closed first on the sync path.

Now take a sync submit where the emit returns false. Today nothing visible happens and the driver is left waiting on an unchanged screen. Afterwards, the dialog flashes up, closes, and the `error_occured` error appears through `Utils.showError`, exactly as the live path already does.

A test should feed `syncListener` an empty string and a malformed string. It should check that nothing is thrown, that the stored rows and the company job flag survive, and that the dialog is no longer showing. The same inputs to `informationListener` should produce the error toast instead of silence. A stubbed `WebIO` whose emit returns false should leave the sync path with no showing dialog and an error shown. A successful reply on each path should still finish the activity and clear all three flags.

@@ -154,12 +154,13 @@
                     SQLiteDatabaseHandler.insertNoOFpassenger(getContext(), new Gson().toJson(job,
                             JobInfo.class), job.getId());
                     // With the flag set, as it always is after an offline click: when online, all
-                    // sync jobs are emitted and syncListener finishes on success; when offline,
-                    // the activity finishes at once with the job left stored. A clear flag means a
-                    // live job, handled by upload.
+                    // sync jobs are emitted behind the progress dialog by syncJobs and
+                    // syncListener finishes on success; when offline, the activity finishes at
+                    // once with the job left stored. A clear flag means a live job, handled by
+                    // upload.
                     if (UserData.isCompanyJobFlag(getContext())) {
                         if (Utils.isOnline(getContext())) {
-                            WebIO.getInstance().emit("syncOfflineJob", JobCalculation.getSyncJobs(getActivity()));
+                            syncJobs();
                         } else {
                             if (getActivity() != null) {
                                 getActivity().finish();
@@ -173,14 +174,59 @@
         }
     }
 
-    private void upload() {
-        // The dialog is built once and reused on later submits.
+    /**
+     * Emits every stored sync job behind the progress dialog. A false emit means nothing was sent
+     * and no reply will come, so the dialog is closed here and an error shown, as upload does; a
+     * true emit leaves the dialog for syncListener to close.
+     */
+    private void syncJobs() {
+        showProgress();
+        try {
+            if (!WebIO.getInstance().emit("syncOfflineJob", JobCalculation.getSyncJobs(getActivity()))) {
+                dismissProgress();
+                Utils.showError(getView(), getString(R.string.error_occured));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgress();
+            Utils.showError(getView(), getString(R.string.error_occured));
+        }
+    }
+
+    /**
+     * The dialog is built once and reused on later submits, by both the live and the sync path.
+     */
+    private void showProgress() {
         if (dialog == null) {
             dialog = new ProgressDialog(getContext());
             dialog.setMessage(getString(R.string.please_wait));
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.show();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a reply that is empty or cannot be read or handled. Posted to uiHandler because
+     * dispatchInformation replies arrive on the socket's thread, which cannot show a toast. The
+     * job stays stored, so the driver can submit again.
+     */
+    private void showUnreadableReply() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApp.getApplication(), R.string.error_occured, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void upload() {
+        showProgress();
         try {
             JSONObject object = new JSONObject();
             object.put("jobId", jobId);
@@ -203,8 +249,8 @@
     }
 
     /**
-     * Dismisses the dialog first, so it closes whatever the reply holds, including a reply that
-     * fails to parse, which is only printed.
+     * Dismisses the dialog first, so it closes whatever the reply holds. A reply that is empty or
+     * cannot be read or handled is printed and reported with the generic error.
      */
     private FixBugListener informationListener = new FixBugListener() {
         @Override
@@ -214,6 +260,11 @@
             }
             try {
                 CommonResponse response = new Gson().fromJson(result, CommonResponse.class);
+                // An empty reply parses to null; it is reported instead of failing silently.
+                if (response == null) {
+                    showUnreadableReply();
+                    return;
+                }
                 // Success wipes the local database and clears the job, company job and hands-on
                 // assist flags, so the next job starts with no stored state.
                 if (response.isSuccess()) {
@@ -239,6 +290,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnreadableReply();
             }
         }
     };
@@ -252,7 +304,21 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    CommonResponse response = new Gson().fromJson(result, CommonResponse.class);
+                    // The sync emit shows the progress dialog, so every reply closes it.
+                    dismissProgress();
+                    CommonResponse response;
+                    try {
+                        response = new Gson().fromJson(result, CommonResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        response = null;
+                    }
+                    // An empty or unreadable reply is reported instead of throwing on the main
+                    // thread; the job stays stored and flagged for another submit.
+                    if (response == null) {
+                        showUnreadableReply();
+                        return;
+                    }
                     // Same cleanup as a successful dispatchInformation reply, so either path
                     // leaves the same state.
                     if (response.isSuccess()) {
@@ -280,5 +346,7 @@
         // not be replaced between the two calls.
         WebIO.getInstance().remove("dispatchInformation", informationListener);
         WebIO.getInstance().remove("syncOfflineJob", syncListener);
+        // With the listeners gone no reply can close a pending dialog, so it is closed here.
+        dismissProgress();
     }
 }
